The circular progress indicator can only be drawn as a full ring: progress is always scaled to 360 degrees and the track always closes the circle. Screens that want a gauge, such as a 270 degree arc with an opening, cannot use it. Let whoever constructs the drawer optionally choose how many degrees the indicator spans. Progress and track should fill exactly that span, with a gap only where they meet, and nothing should spill into the opening near completion. Spans not above 0 or over 360 should be rejected. Existing construction must keep working and draw as today.

Today the drawer assumes a closed ring in two separate calculations. The first state's value is multiplied by 360 to get progressSweep, and the track's sweep is 360 minus that progress minus two gaps. Nothing passed to the constructor affects either number, so a caller who wants a gauge with an opening has no way to ask for one. Turning the canvas only moves the ring around; it never shortens it.

The span therefore has to become a value of the drawer, and both calculations have to read it. Scaling only the progress would leave a track that still runs round to the ring's start, and shortening only the track would let full progress close the circle. I want it in degrees because every other quantity handed to drawIndicatorArc here is already in degrees. I take it as a fixed float and not as another animated state, since the span is a property of the layout, and nothing here suggests that it needs to move over time.

The less obvious part is the gap. On a closed ring the track has two neighbours: the progress end on one side and the progress start on the other, which is why the present sweep subtracts the capped gap twice. On an open arc the far end of the track borders the opening, not the progress arc. Subtracting two gaps there would stop the track short of the span for no reason. So a full circle keeps two gaps and anything shorter gets one. The cap at the progress sweep stays in both cases, which means that at zero progress the track covers the entire span with no gap at all.

Take a first state value of 0.25 and a gapSweep of 10. Now, progressSweep is 90, the track starts at 100 and sweeps 250, leaving 10 degrees before the ring closes. With the new lines and a span of 360 the numbers are identical. With a span of 270, progressSweep becomes 67.5, the track starts at 77.5 and sweeps 192.5, so it ends exactly at 270.

Near completion the open arc needs its own care. With a span of 270, a value of 0.98 and the same gap, progress sweeps 264.6 and the track would start at 274.6 with a sweep of -4.6. That describes a sliver between 270 and 274.6, inside the opening, where the progress arc does not cover it. So for an open arc I draw the track only when its sweep is positive. The closed ring also reaches a negative sweep close to full, but there the range lies around the seam and there is no opening for it to spill into. I leave that case drawing just as it does, because existing callers must see no difference.

For construction, I keep the nine-argument constructor with its exact signature and have it delegate with a span of 360. A second constructor takes the span as a trailing argument. It rejects anything that is not above 0 and at most 360 with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise slip through two plain comparisons and poison both sweeps later on. An early failure is easier to trace than an arc that silently does not appear.

I leave the computation of gapSweep alone. It probably turns a length into an angle on the whole circle, and that relation does not depend on how much of the circle is drawn. The rotation about the center applies to both arcs before either is drawn, so the caller still decides through the start value where the opening sits.

A test should record the start and sweep passed for each arc. It should pin the nine-argument form to 100 and 250 for the example above, the 270 degree form to 77.5 and 192.5, the full-span track at zero progress, the absence of a track call at 0.98 on the open arc, and the rejection of 0, 361 and NaN. The float results want a small tolerance. The comments on the scaling and on the track's gaps describe only the closed ring, so they need to cover both shapes.

@@ -2,7 +2,8 @@
  * Draw callback for a circular progress indicator. It reads animated progress, start and sweep
  * values, rotates the canvas about the center, and draws a track arc and a progress arc with the
  * given colors and style. The canvas is saved before the rotation and restored in a finally block,
- * so the transform does not carry over to later drawing.
+ * so the transform does not carry over to later drawing. The arcs span a full circle unless a
+ * smaller extent is given, in which case they form an open gauge with a free end.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final long trackColor;
    public final PathStyle brush;
    public final long progressColor;
+   // Degrees covered by progress and track together; 360 closes the ring.
+   public final float arcExtent;
+   private static final float FULL_CIRCLE = 360.0F;
 
    @Override
    public final Object invoke(Object scope) {
@@ -26,8 +30,10 @@
       PathStyle brush = this.brush;
       long progressColor = this.progressColor;
       ArcDrawScope drawScope = (ArcDrawScope)scope;
-      // The first state's value is scaled to degrees, so 0.25 gives a 90 degree progress sweep.
-      float progressSweep = ((Number)this.rotationState.getValue()).floatValue() * 360.0F;
+      float arcExtent = this.arcExtent;
+      // The first state's value is scaled to the arc extent, so 0.25 gives a 90 degree progress
+      // sweep on a full circle and a 67.5 degree one on a 270 degree arc.
+      float progressSweep = ((Number)this.rotationState.getValue()).floatValue() * arcExtent;
       int direction = this.direction;
       float offset = this.offset;
       // the size is packed as two float bit patterns in one long
@@ -44,10 +50,19 @@
 
       try {
          ((CanvasTransform)drawContext.transform).rotate(rotation, center);
-         // The track begins past the progress end plus a gap capped at the progress sweep, and
-         // leaves that gap on both sides; for example, progress 90 and gap 10 give start 100 and
-         // sweep 250.
-         ProgressArcShapes.drawIndicatorArc(drawScope, Math.min(progressSweep, gapSweep) + progressSweep, 360.0F - progressSweep - Math.min(progressSweep, gapSweep) * 2, trackColor, brush);
+         // The track begins past the progress end plus a gap capped at the progress sweep. On a
+         // full circle it leaves that gap on both sides; for example, progress 90 and gap 10 give
+         // start 100 and sweep 250. On an open arc it runs up to the free end, so only one gap is
+         // left; with an extent of 270 the same values give start 100 and sweep 170.
+         boolean fullCircle = arcExtent == FULL_CIRCLE;
+         float trackGap = Math.min(progressSweep, gapSweep);
+         float trackSweep = arcExtent - progressSweep - trackGap * (fullCircle ? 2 : 1);
+         // Near the end of an open arc no track is left, and a negative sweep would show up in
+         // the opening.
+         if (fullCircle || trackSweep > 0.0F) {
+            ProgressArcShapes.drawIndicatorArc(drawScope, trackGap + progressSweep, trackSweep, trackColor, brush);
+         }
+
          ProgressArcShapes.drawIndicatorArc(drawScope, 0.0F, progressSweep, progressColor, brush);
       } finally {
          // Restores the saved canvas state and size even if drawing throws.
@@ -58,6 +73,17 @@
    }
 
    public ProgressArcDrawer(AnimatedFloatState rotationState, int direction, float offset, float gap, AnimatedFloatState startState, AnimatedFloatState sweepState, long trackColor, PathStyle brush, long progressColor) {
+      this(rotationState, direction, offset, gap, startState, sweepState, trackColor, brush, progressColor, FULL_CIRCLE);
+   }
+
+   // arcExtent is in degrees, above 0 and at most 360; anything below 360 leaves an opening.
+   public ProgressArcDrawer(AnimatedFloatState rotationState, int direction, float offset, float gap, AnimatedFloatState startState, AnimatedFloatState sweepState, long trackColor, PathStyle brush, long progressColor, float arcExtent) {
+      // Negated so that NaN is rejected too.
+      if (!(arcExtent > 0.0F && arcExtent <= FULL_CIRCLE)) {
+         throw new IllegalArgumentException("arcExtent must be above 0 and at most 360 degrees: " + arcExtent);
+      }
+
+      this.arcExtent = arcExtent;
       this.rotationState = rotationState;
       this.direction = direction;
       this.offset = offset;
